Every plugin load and every server open response does more work than it needs to. A load started through loadPluginWithBundle checks twice that the plugin config is loaded and that it contains the plugin. Each check scans the whole config list, once in the loader and again in validation. An open response converts the id of every configured plugin and looks up the core service again for each one, even after the raw id has already matched. Loading and payload delivery should do each lookup once, with no change to which plugin is matched, loaded or rejected.

Two paths run on every plugin request and repeat work they have already done. The first is loadPluginWithBundle. Near its end it calls isPluginConfigLoad and isPluginInConfig, and only if both pass does it call doLoadPlugin. doLoadPlugin then calls isPluginValid, which runs the same two checks again before it gets to fixPluginId and Small's config check. The comment there admits the repetition. isPluginInConfig fetches the core and its PluginInfo, calls contains, which walks the list with equals, and, if that misses, walks the list a second time comparing ids. A plugin matched only by id at the end of a 30-entry list therefore costs 60 comparisons per check, or 120 for one load, plus two more core lookups.

The second path is the matching loop in onPluginOpenResponse. This probably runs often, because for a plugin that is already running every payload comes through it. For each configured plugin the loop calls CoreManager.getCore again and calls toAndroidPluginId before it even compares the raw id. It also reads longValue and intValue from the response on every pass. When the raw id of the third entry matches, the current code has made three core lookups and three conversions. The third conversion is thrown away.

For loading, I want doLoadPlugin to know that its caller has just done the config check. The public doLoadPlugin(PluginLoader) keeps its signature and behaviour, because the controller calls it directly, including with getCurrentActivatedPlugin. It delegates to a private overload that takes a configChecked flag set to false. loadPluginWithBundle calls the overload with true. isPluginValid takes the same flag. When the flag is set it skips isPluginConfigLoad and isPluginInConfig, but it still rejects a null plugin and still runs fixPluginId and Small.isPluginShouldRun. On this path the skipped checks had already passed a few statements earlier, and nothing between them changes the config. They could never fail in that second run, so the NOT_IN_PLUGIN_CENTER branch is unreachable from loadPluginWithBundle today. Skipping it changes no outcome.

I considered dropping the check in loadPluginWithBundle and leaving the one in isPluginValid. That would change what happens on failure. Today loadPluginWithBundle reports PLUGIN_LOADER_NOT_INIT and never calls doLoadPlugin, while isPluginValid reports NOT_IN_PLUGIN_CENTER and schedules onLoadFinished. I also considered making onPluginOpenResponse use the flag, since its loader comes straight out of pluginInfo.plugs. That path never checks isPluginConfigLoad, though, so skipping validation there could let a load through that is rejected today. It keeps the full check.

For the open-response loop, I fetch the core once before the loop and read the two response id values once. In the condition I compare the raw id first and let the || short-circuit, so toAndroidPluginId runs only when the raw id differs. The loop still stops at the first entry that matches either way, so the same plugin is chosen as before. Entries before the match still need their conversion because their raw ids did not match, which means the saving is one conversion per response plus one core lookup per entry. toAndroidPluginId is compared against an int just as the old int assignment unboxed it, so the comparison semantics stay the same.

Take a response with id 5001 and three configured plugins with ids 10, 20 and 5001. The current lines make three getCore calls and three conversions before matching the third entry. The new lines make one getCore call and two conversions, for 10 and 20, and the third entry matches on its raw id. Now take a response carrying a short id 108 that converts to 5001 after fixChannelPkPluginId: the conversion runs before the loop, so the third entry still matches on its raw id, and the entries before it are still converted, just without repeated core lookups.

Two comments need updating: the one in loadPluginWithBundle that says the check repeats in isPluginValid, and the doLoadPlugin javadoc, which should describe the flag. The isPluginValid javadoc still holds for the unflagged case, but it should mention that the config part can be skipped.

A test should pin down that loadPluginWithBundle with a configured plugin calls isPluginInConfig once and still loads it. A plugin missing from the config should still get PLUGIN_LOADER_NOT_INIT. A direct doLoadPlugin call with an unconfigured plugin should still get NOT_IN_PLUGIN_CENTER, empty the slot and close the HUD. A short-id response should still resolve to the same configured plugin as today.

@@ -127,10 +127,19 @@
      * rewrites the plugin's ids through fixPluginId, so the setup uses the converted androidId.
      */
     public void doLoadPlugin(final PluginLoader plugin) {
+        doLoadPlugin(plugin, false);
+    }
+
+    /**
+     * configChecked is true only when the caller has just confirmed that the plugin config is
+     * loaded and holds the plugin, so isPluginValid skips that scan of the config list and goes
+     * straight to fixPluginId and Small's config check.
+     */
+    private void doLoadPlugin(final PluginLoader plugin, boolean configChecked) {
         Logger.info(TAG, "loadPlugin plug=" + plugin);
         loadLock.lock();
         try {
-            if (!isPluginValid(plugin) || isLoadingPlugin) {
+            if (!isPluginValid(plugin, configChecked) || isLoadingPlugin) {
                 Logger.info(TAG, "plugin is invalid or the same plugin is loading, isLoadingPlugin = %s", isLoadingPlugin);
                 // Only the invalid-plugin case schedules the HUD close here. A pending load closes
                 // the HUD from its own callback.
@@ -239,13 +248,14 @@
     /**
      * A null plugin or an unloaded config is rejected with only a log entry. A plugin missing from
      * the plugin-center list or from Small's config gets NOT_IN_PLUGIN_CENTER or NOT_IN_CONFIG,
-     * empties the core's slot and cancels the timeout.
-     */
-    private boolean isPluginValid(PluginLoader plugin) {
-        if (plugin == null || !PluginCenterController.INSTANCE.isPluginConfigLoad()) {
+     * empties the core's slot and cancels the timeout. With configChecked set, the config-loaded
+     * and plugin-center checks are skipped because the caller has already passed them.
+     */
+    private boolean isPluginValid(PluginLoader plugin, boolean configChecked) {
+        if (plugin == null || (!configChecked && !PluginCenterController.INSTANCE.isPluginConfigLoad())) {
             Logger.warn(TAG, "plugin is not valid");
             return false;
-        } else if (!isPluginInConfig(plugin)) {
+        } else if (!configChecked && !isPluginInConfig(plugin)) {
             Logger.info(TAG, " plugin not in plugin center config, plugin: %s", plugin);
             plugin.setLoadResult(new PluginLoader(plugin), LoadPluginListener.Result.NOT_IN_PLUGIN_CENTER);
             ((PluginCenterCore) CoreManager.getCore(PluginCenterCore.class)).setCurrentPlugin(null);
@@ -430,10 +440,11 @@
             plugin.extend = new Bundle(bundle);
         }
 
-        // This check repeats one in isPluginValid, which doLoadPlugin runs again together with
-        // Small's config check.
+        // This is the only config check on this path: doLoadPlugin is told it has passed, so
+        // isPluginValid does not scan the config list a second time and only runs Small's
+        // config check.
         if (PluginCenterController.INSTANCE.isPluginConfigLoad() && isPluginInConfig(plugin)) {
-            doLoadPlugin(plugin);
+            doLoadPlugin(plugin, true);
         } else {
             Logger.error(TAG, "loadPlugin error: pluginConfig not load or not pluginCenter ");
             // PLUGIN_LOADER_NOT_INIT is not a keep status, so with the slot held this cancels the
@@ -467,11 +478,14 @@
         fixChannelPkPluginId(pluginOpenRsp);
 
         PluginLoader loader = null;
+        PluginCenterCore pluginCenterCore = (PluginCenterCore) CoreManager.getCore(PluginCenterCore.class);
+        long rspPluginId = pluginOpenRsp.pluginId.longValue();
+        int rspAndroidId = pluginOpenRsp.pluginId.intValue();
         for (PluginLoader plugin : pluginInfo.plugs) {
-            int pluginId = ((PluginCenterCore) CoreManager.getCore(PluginCenterCore.class)).toAndroidPluginId(plugin.id);
             // Matches either the configured raw id or its converted form, so a response carrying
-            // either kind of id finds the plugin.
-            if (plugin.id == pluginOpenRsp.pluginId.longValue() || pluginId == pluginOpenRsp.pluginId.intValue()) {
+            // either kind of id finds the plugin. The raw id is compared first, and the
+            // conversion is only asked for when it does not match.
+            if (plugin.id == rspPluginId || pluginCenterCore.toAndroidPluginId(plugin.id) == rspAndroidId) {
                 loader = plugin;
                 Logger.info(TAG, "openPlugin found pluginId = " + loader.id + "loacal pluginId = " + plugin.id);
                 break;
